Each JSON key of Staff is spelled out separately for reading and for writing, and reading ties the keys to bare position numbers that have to be kept in step by hand. If a key is added or moved in one place only, the code still compiles, and values can land in the wrong property or be left out of the output. Please restructure the adapter so that the keys and their order are stated once and both directions follow from that. The JSON read and written, the key order and all error messages must stay exactly as they are.

The knowledge of which keys Staff has is spread over three places today. The `options` field lists six names, the `when` in `fromJson` refers to them by the numbers 0 to 5, and `toJson` spells all six again as string literals. The comment on `options` admits the coupling: the index order must match the numbered branches. Nothing but that comment enforces it.

The failure this invites is quiet. Suppose someone adds an `email` key directly after `"id"` in `options` and forgets the branches. `selectName` then returns 2 for `image`, so the image string goes into `labelName`. It returns 3 for `label_name`, so the label goes into `name`, and 4 for `name`, so the name goes into `personalInfo`. All of these are strings, so an object with those keys and no `personal_info` or `rank_number` yields a wrong Staff without any exception.

The other end of the list is no better. In the same scenario `rank_number` moves to position 6, for which there is no branch. A `when` used as a statement simply does nothing there, so the key is consumed but its value is left unread in the reader. On the writing side, a forgotten key is just missing from the output. The cause in every case is that position, key name and property are related only by convention.

I want one declaration that owns the relation. A private enum, `Key`, fits: each entry carries the JSON name and the property name, and its declaration order is the order of the keys. `options` is built from the `jsonName` values of the entries, so a position returned by `selectName` is by construction a position in the enum. The present order is the same in `options` and in `toJson`, namely id, image, label_name, name, personal_info, rank_number, so a single order can serve both without altering the output.

The obvious smaller step is a set of integer and string constants, such as one index and one name per key. That makes the branches readable, but the constants still have to be numbered by hand in the order of `options`, so the original mistake remains possible. Going further, I could put the adapter and a property getter into each table entry and drop the branches altogether. That needs generic entries with different value types and probably casts, and `fromJson` would still need typed locals for building Staff. For six fields that is more machinery than the problem deserves.

In `fromJson` I look the position up with `keys.getOrNull(reader.selectName(options))`. For an unknown key `selectName` returns -1, `getOrNull(-1)` gives null, and the `null` branch does the same `skipName` and `skipValue` as the present -1 branch. I prefer this to an `else` branch, because `else` would also swallow a `Key` entry that nobody handles and would then call `skipName` after the name has already been consumed. With an explicit `null` branch the compiler can point out the missing entry instead.

How firmly it does so depends on the Kotlin version, since the branches in `fromJson` are assignments and the `when` therefore has to stay a statement. Newer compilers reject a non-exhaustive statement over an enum, while older ones only warn. On the writing side I can do better: `writeValue` is a function whose body is the `when` expression, and an expression must be exhaustive in any version. So a new entry cannot compile until `toJson` knows what to write for it, and that is a good prompt to visit the reading side as well.

Take the object `{"id":7,"label_name":"Shop","name":"Aki"}` as an example. Today `selectName` returns 0, 2 and 3, and the numbered branches fill `id`, `labelName` and `name`. With the enum the same positions give `Key.ID`, `Key.LABEL_NAME` and `Key.NAME`, which use the same adapters and fill the same locals. Writing that Staff back goes through the loop over `keys` and gives id 7, a null image, label_name "Shop", name "Aki", then null for personal_info and rank_number, in the order in which the separate calls write them now. The nullable adapters still receive the null unchanged, so the comment about that stays true and moves to the loop.

Error texts deserve the same care. If `longAdapter` returns null for an id, the present branch throws `Util.unexpectedNull("id", "id", reader)`, and the new one passes `Key.ID.propertyName` and `Key.ID.jsonName`, which are both "id". The two `missingProperty` calls get the same treatment, and `id` is still evaluated before `name`, so an empty object keeps reporting id first. No caller can tell the difference from the messages.

The adapter lookups also take a property name as their last argument, so I let them use `propertyName` from the same entries. The strings are equal to the current literals, including "labelName" for `nullableStringAdapter`, which serves both label_name and personal_info. I leave that sharing alone, because splitting it would add an adapter without changing any value that is read or written.

Two details of the language matter. `Key.values()` returns a fresh array on every call, so I hold it once in `keys` instead of calling it for every field of every Staff. Properties are also initialised in the order in which they are declared, so `keys` has to stand before `options`, which reads it. The enum can be private, since only this class needs it, and neither the constructor nor the three overridden methods change their signatures.

A test should pin the exact output string for a Staff with every field set and for one with only id and name, using a writer with `serializeNulls` enabled so that the null keys show up. For reading, it should cover all six keys in shuffled order, an unknown key holding a nested object, a null id, and an empty object that reports id. These cases hold before and after the restructuring, which is exactly the property I want to guard. A round trip alone is too weak, because a wrong key name shared by both directions would pass it.

@@ -4,7 +4,8 @@
  * key appears, skips any unknown key, and builds Staff once the object ends. id and name are
  * required and non-null, while image, label_name, personal_info and rank_number stay null when
  * absent or null. One nullable string adapter serves both label_name and personal_info, and toJson
- * always emits all six keys in a fixed order.
+ * always emits all six keys in a fixed order, the declaration order of the Key enum, which also
+ * supplies the names that fromJson matches.
  */
 package jp.tallevel.datamodel.staffstart
 
@@ -20,30 +21,45 @@
 ) : JsonAdapter<Staff>() {
 
     /**
-     * Index order here must match the numbered branches of the when in fromJson, from 0 for "id"
-     * to 5 for "rank_number".
+     * The JSON keys of Staff, each with the name of the property it maps to. toJson writes the keys
+     * in declaration order, and the positions in options follow the same order.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("id", "image", "label_name", "name",
-            "personal_info", "rank_number")
+    private enum class Key(val jsonName: String, val propertyName: String) {
+        ID("id", "id"),
+        IMAGE("image", "image"),
+        LABEL_NAME("label_name", "labelName"),
+        NAME("name", "name"),
+        PERSONAL_INFO("personal_info", "personalInfo"),
+        RANK_NUMBER("rank_number", "rankNumber")
+    }
 
-    private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.java, emptySet(), "id")
+    // Held once because Key.values() returns a new array on every call.
+    private val keys: Array<Key> = Key.values()
+
+    private val options: JsonReader.Options = JsonReader.Options.of(
+            *keys.map { it.jsonName }.toTypedArray())
+
+    private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.java, emptySet(), Key.ID.propertyName)
 
     /**
      * Moshi has no built-in Uri adapter, so the Moshi passed in needs one registered; otherwise
      * moshi.adapter throws when this field is initialised.
      */
-    private val nullableUriAdapter: JsonAdapter<Uri?> = moshi.adapter(Uri::class.java, emptySet(), "image")
+    private val nullableUriAdapter: JsonAdapter<Uri?> = moshi.adapter(Uri::class.java, emptySet(),
+            Key.IMAGE.propertyName)
 
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(),
-            "labelName")
+            Key.LABEL_NAME.propertyName)
 
-    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "name")
+    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(),
+            Key.NAME.propertyName)
 
     /**
      * javaObjectType asks for the boxed Integer, so a JSON null can become a Kotlin null instead
      * of being rejected as a primitive int.
      */
-    private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(), "rankNumber")
+    private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(),
+            Key.RANK_NUMBER.propertyName)
 
     override fun toString(): String {
         return "GeneratedJsonAdapter(Staff)"
@@ -58,17 +74,20 @@
         var rankNumber: Int? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            // selectName returns -1 for an unknown name, which getOrNull turns into null.
+            when (keys.getOrNull(reader.selectName(options))) {
                 // A null id fails here, whereas a missing id is only caught when Staff is built
                 // below.
-                0 -> id = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
+                Key.ID -> id = longAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull(Key.ID.propertyName, Key.ID.jsonName, reader)
                 // A JSON null here gives the same result as an absent key: image stays null.
-                1 -> image = nullableUriAdapter.fromJson(reader)
-                2 -> labelName = nullableStringAdapter.fromJson(reader)
-                3 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
-                4 -> personalInfo = nullableStringAdapter.fromJson(reader)
-                5 -> rankNumber = nullableIntAdapter.fromJson(reader)
-                -1 -> {
+                Key.IMAGE -> image = nullableUriAdapter.fromJson(reader)
+                Key.LABEL_NAME -> labelName = nullableStringAdapter.fromJson(reader)
+                Key.NAME -> name = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull(Key.NAME.propertyName, Key.NAME.jsonName, reader)
+                Key.PERSONAL_INFO -> personalInfo = nullableStringAdapter.fromJson(reader)
+                Key.RANK_NUMBER -> rankNumber = nullableIntAdapter.fromJson(reader)
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
@@ -78,8 +97,8 @@
         reader.endObject()
         // id is checked before name, so an object that lacks both reports id as missing.
         return Staff(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            name = name ?: throw Util.missingProperty("name", "name", reader),
+            id = id ?: throw Util.missingProperty(Key.ID.propertyName, Key.ID.jsonName, reader),
+            name = name ?: throw Util.missingProperty(Key.NAME.propertyName, Key.NAME.jsonName, reader),
             image = image,
             labelName = labelName,
             personalInfo = personalInfo,
@@ -92,21 +111,25 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
         // Every key is written even when its value is null; the nullable adapters receive that
         // null unchanged.
-        longAdapter.toJson(writer, value.id)
-        writer.name("image")
-        nullableUriAdapter.toJson(writer, value.image)
-        writer.name("label_name")
-        nullableStringAdapter.toJson(writer, value.labelName)
-        writer.name("name")
-        stringAdapter.toJson(writer, value.name)
-        writer.name("personal_info")
-        nullableStringAdapter.toJson(writer, value.personalInfo)
-        writer.name("rank_number")
-        nullableIntAdapter.toJson(writer, value.rankNumber)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            writeValue(writer, key, value)
+        }
         writer.endObject()
     }
 
+    /**
+     * The when is used as an expression, so it only compiles while every Key has a branch.
+     */
+    private fun writeValue(writer: JsonWriter, key: Key, value: Staff): Unit = when (key) {
+        Key.ID -> longAdapter.toJson(writer, value.id)
+        Key.IMAGE -> nullableUriAdapter.toJson(writer, value.image)
+        Key.LABEL_NAME -> nullableStringAdapter.toJson(writer, value.labelName)
+        Key.NAME -> stringAdapter.toJson(writer, value.name)
+        Key.PERSONAL_INFO -> nullableStringAdapter.toJson(writer, value.personalInfo)
+        Key.RANK_NUMBER -> nullableIntAdapter.toJson(writer, value.rankNumber)
+    }
+
 }
